MotivoCorteProduto exposes its state only as raw values. Every caller has to know that an idnAtivo of 1 means active and 0 means inactive, and write that comparison itself. Anyone checking codigoERP has to handle null, blank and padded values on their own. That spreads magic numbers and slightly different checks across the code that syncs and validates these motivos. The entity should answer its own questions: whether it is active, how to activate or deactivate it, whether it carries an ERP code, and whether a given ERP code is its own. Stored values and the existing accessors must not change.

Today the class is a plain holder. idnAtivo is a byte that starts at 1 and is read and written through getIdnAtivo and setIdnAtivo. codigoERP is a String that is returned exactly as stored. Nothing in the class says what the numbers mean. The only hint is the field comment: a new instance starts at 1, while two other entities start at 0. Code that wants to know whether a motivo may be offered, or whether it is linked to the ERP, has to compare the byte with a literal or test the string for null and emptiness by hand.

That is the gap I want to close. The meaning of the flag and the rules for the ERP code belong to this entity, so they should live here once. Callers can then stop repeating them. This is not a general convenience that would suit any class. It is the vocabulary of this particular record: active or inactive, linked to the ERP or not.

First I name the two flag values. I add IDN_ATIVO as 1 and IDN_INATIVO as 0, both public static final bytes, and the field initializer uses IDN_ATIVO. The value stays 1, so a new instance behaves exactly as before. I rewrite the field comment so it mentions the constant and the new query, because the old wording talks only about getIdnAtivo and setIdnAtivo.

Next come three behaviours. estaAtivo returns true only when the flag equals IDN_ATIVO. ativar and inativar set the flag to the matching constant. I route all three through getIdnAtivo and setIdnAtivo and do not touch the field directly. The lazy subclass in the mapping layer overrides getIdnAtivo and wraps the setters with change detection. Going through the accessors keeps that machinery in the loop, so a lazily loaded instance answers from its loaded value and a deactivation through inativar is tracked like a normal set. Writing the field directly would look simpler, but it would bypass those overrides.

For the ERP code I add temCodigoERP and correspondeCodigoERP. temCodigoERP is true when codigoERP is not null and still has characters after trim. correspondeCodigoERP returns false when the argument is null or the motivo has no code. Otherwise it compares both sides after trim, case sensitive. I leave case alone because nothing here says ERP codes are case insensitive, and folding case could match two distinct codes. Both methods read through getCodigoERP for the same reason as above.

I deliberately avoid the is, get and set prefixes for the new methods. I do not use isAtivo, setAtivo(boolean) or hasCodigoERP. The class is audited, and it is probably also inspected by bean-based tooling and serializers elsewhere. A method named isAtivo or setAtivo would look like a new property called ativo. That could surface in audit or serialized output that today has no such property. Portuguese verb names such as estaAtivo, ativar, inativar, temCodigoERP and correspondeCodigoERP keep the bean property set exactly as it is.

I also choose not to tighten setIdnAtivo so it rejects values other than 0 and 1. The serialization mapper writes the byte with writeByte, and probably reads it back the same way straight into the setter. Stored data with an unexpected value would then start throwing during load. Instead, the setter javadoc now states that the value is stored as given. estaAtivo documents that any value other than IDN_ATIVO counts as inactive. The getter javadoc names the two expected values.

Nor do I normalise codigoERP inside setCodigoERP. The lazy subclass compares the old and new values with TypeComparator before calling super. The validation and mapping code read the raw string. Trimming on write would change what those paths see and what gets stored. So the getter's javadoc now says plainly that it returns the value untrimmed, and only the new query methods ignore surrounding whitespace.

Here are a few examples. A new instance gives getIdnAtivo() 1 both before and after this change, and estaAtivo() returns true. After inativar(), getIdnAtivo() returns 0 and estaAtivo() returns false. If the mapper or some caller sets the flag to 2, getIdnAtivo() still returns 2, as today, but estaAtivo() returns false. That is intended: only the documented active value counts as active.

For the ERP code, take codigoERP set to " 0042 ". Today a caller using equals against "0042" gets false and has to remember to trim. With the change, getCodigoERP() still returns " 0042 " unchanged. temCodigoERP() is true and correspondeCodigoERP("0042") is true. With codigoERP set to "   ", temCodigoERP() is false and correspondeCodigoERP("   ") is false, because a blank code is treated as no code at all, not as a match. With codigoERP null, both queries return false and nothing throws.

Nothing outside the class has to change. Every existing accessor keeps its name, signature and behaviour. The lazy subclass, the mapper and the validation keep compiling and keep getting the same values. The class header comment needs a sentence for the new members, since it currently describes only the fields, the primary key accessors and the auditing. Callers can move to the new methods over time. That migration is not part of this change.

A test should pin down several points. A fresh instance is active and its flag equals IDN_ATIVO. ativar and inativar flip estaAtivo and leave getIdnAtivo at 1 and 0. A flag value of 2 reads back as 2 but is not active. On a subclass that overrides setIdnAtivo, ativar and inativar go through the override. temCodigoERP is false for null, empty and whitespace-only codes and true for a padded code. correspondeCodigoERP matches across surrounding whitespace, is false for a null argument and for a motivo without a code, and is case sensitive, so "abc" does not match "ABC".

@@ -2,7 +2,9 @@
  * Holds one audited record with a descricao, an idnAtivo flag, a codigoERP and a wsVersao, keyed
  * by idMotivoCorteProduto. getPK and setPK read and write that field directly, the same one behind
  * getIdMotivoCorteProduto and setIdMotivoCorteProduto. @Audited has Hibernate Envers keep a
- * revision of each persisted change.
+ * revision of each persisted change. estaAtivo, ativar and inativar read and write idnAtivo through
+ * its accessors using IDN_ATIVO and IDN_INATIVO; temCodigoERP and correspondeCodigoERP answer
+ * questions about codigoERP while ignoring surrounding whitespace.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,13 +19,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idnAtivo for an active motivo; also the value a new instance starts with.
+     */
+    public static final byte IDN_ATIVO = 1;
+
+    /**
+     * Value of idnAtivo for an inactive motivo.
+     */
+    public static final byte IDN_INATIVO = 0;
+
     private long idMotivoCorteProduto;
 
     /**
-     * Initialized to 1, so getIdnAtivo returns 1 on a new instance until setIdnAtivo changes it,
-     * whereas Motivo and ModuloAmbiente start at 0.
+     * Initialized to IDN_ATIVO (1), so getIdnAtivo returns 1 and estaAtivo returns true on a new
+     * instance until setIdnAtivo or inativar changes it, whereas Motivo and ModuloAmbiente start at 0.
      */
-    private byte idnAtivo = 1;
+    private byte idnAtivo = IDN_ATIVO;
 
     private String descricao;
 
@@ -54,17 +66,42 @@
     }
 
     /**
-     * @return idnAtivo
+     * @return idnAtivo, normally {@link #IDN_ATIVO} or {@link #IDN_INATIVO}
      */
     public byte getIdnAtivo() {
         return this.idnAtivo;
     }
 
     /**
+     * Stores the value as given; no check restricts it to IDN_ATIVO or IDN_INATIVO.
+     *
      * @param idnAtivo
      */
     public void setIdnAtivo(final byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * Reads the flag through {@link #getIdnAtivo()}, so a subclass that overrides the getter is honored.
+     *
+     * @return true only when idnAtivo equals {@link #IDN_ATIVO}; 0 and any other value count as inactive
+     */
+    public boolean estaAtivo() {
+        return this.getIdnAtivo() == IDN_ATIVO;
+    }
+
+    /**
+     * Marks the motivo as active through {@link #setIdnAtivo(byte)}.
+     */
+    public void ativar() {
+        this.setIdnAtivo(IDN_ATIVO);
+    }
+
+    /**
+     * Marks the motivo as inactive through {@link #setIdnAtivo(byte)}.
+     */
+    public void inativar() {
+        this.setIdnAtivo(IDN_INATIVO);
     }
 
     /**
@@ -83,7 +120,7 @@
     }
 
     /**
-     * @return codigoERP
+     * @return codigoERP exactly as stored, without trimming
      */
     public String getCodigoERP() {
         return this.codigoERP;
@@ -94,6 +131,28 @@
      */
     public void setCodigoERP(final String codigoERP) {
         this.codigoERP = codigoERP;
+    }
+
+    /**
+     * @return true when codigoERP holds at least one character that is not whitespace
+     */
+    public boolean temCodigoERP() {
+        final String codigo = this.getCodigoERP();
+        return codigo != null && codigo.trim().length() > 0;
+    }
+
+    /**
+     * Compares the given code with codigoERP, ignoring leading and trailing whitespace on both
+     * sides. The comparison is case sensitive.
+     *
+     * @param codigo
+     * @return false when codigo is null or this motivo has no codigoERP
+     */
+    public boolean correspondeCodigoERP(final String codigo) {
+        if (codigo == null || !this.temCodigoERP()) {
+            return false;
+        }
+        return this.getCodigoERP().trim().equals(codigo.trim());
     }
 
 	/**
